Tests that check the app grid can only read the rows that are laid out on the screen at that moment. Once more apps are installed than fit on the screen, the names of the rows below the fold are silently missing, so a test cannot check a long list in full, and there is no way to reach such a row to tap or inspect it. The host should report every app the grid holds, in its order, and let a test bring a row for a given app name onto the screen, as a user scrolling through the grid would.

Today shownNames finds the RecyclerView rvAppList and walks its children, from 0 up to getChildCount(), reading the tvAppName of each one. A RecyclerView only has children for the rows it has laid out. Those are the ones on the screen, plus at most a few kept for recycling or animation. So the method really answers "which rows are attached right now", not "which apps the grid shows". With the short lists the tests use now, such as "App Backup", "Camera", "Notes", the two are the same. With a longer list they are not, and nothing fails. The test just compares against a shorter list than the grid holds.

The cause is simple: the helper reads views instead of adapter positions. The adapter knows how many items there are. The views exist only for what is laid out. To read every row, I have to go through adapter positions and make sure each position has a view when I read it. Scrolling is how a user would see it too.

One alternative the code suggests is to read the adapter's data directly and skip the views. That would miss the point of the helper. It exists to check what the grid displays, through tvAppName, so a bug in binding a name to a row should still show up. Another alternative is to make the activity's window taller in the test configuration so everything fits. That only moves the limit, and it changes the layout for every other test. So I keep reading the real row views and scroll the list to each position in turn.

Scrolling under Robolectric's paused looper needs care. scrollToPosition only records a pending position and requests a layout. The layout itself would come with the next frame, which idling the main looper may or may not reach, depending on the Choreographer. So I lay the list out at once, in a small private helper. It calls scrollToPosition, then measures the list with its current width and height as exact specs, then calls layout with its current left, top, right and bottom. requestLayout has set the force-layout flag, so measure runs onMeasure and marks a layout as required. layout then runs RecyclerView's own layout pass even though the bounds do not change. After that, findViewHolderForAdapterPosition(position) returns the holder, and the helper returns its itemView. If no holder comes back, I throw an IllegalStateException naming the position. A silent skip would bring back the very problem I am fixing.

When the scroll target is already on screen, the linear and grid layout managers anchor on the existing view and keep its offset. So for a list that fits, the helper does not move anything, and shownNames returns exactly what it returns today. Take the three-app case: the old loop yields "App Backup", "Camera", "Notes" from the three children. The new loop asks the adapter for a count of three, reads positions 0, 1 and 2 in place, and yields the same list. Now take a grid whose adapter holds more apps than fit on screen. The old loop returns only the attached ones. The new loop scrolls down to each remaining position and returns all of them, in adapter order.

Reading the whole list scrolls it, and a test may go on to check what is on screen after calling shownNames. So I note the adapter position of the first attached child before the loop and scroll back to it afterwards. getChildAdapterPosition can return NO_POSITION for a child being removed, so I clamp it to 0. Going back to a position above the current view puts it at the top, which is where it was. I only restore when the list was not empty, because rowAt on an empty adapter would find no holder and throw.

A missing adapter has to be handled. The adapter may not be set yet if a test asks before the loaders deliver. I read the item count through a helper that gives 0 when getAdapter() is null. The result is then an empty list, just as the child loop gives today when there are no children.

Reading by position also has a side effect. A row that the item animator is still animating out may linger as a child. The old loop would count it, while the new one does not, because the adapter no longer has it. This probably only matters right after a removal, before settle has run the animations, and the new behaviour is the correct one there.

The second need is reaching a row. I add a public static rowOf(activity, name). It walks the positions the same way and returns the first row whose tvAppName equals the name, left scrolled onto the screen, so a test can tap it or look inside it. It deliberately does not scroll back, since the caller wants the row visible. If no row has that name, it throws an IllegalArgumentException that names the app, so a misspelt name fails clearly instead of returning null and failing later. Tests must call it by this name, so it is the one new public member. The text extraction becomes a private nameOf so that both methods read a row identically.

Nothing else changes. shownNames keeps its name, signature and return type, and the callers that compare it against fixed lists get the same lists they do now. launch, settle, installApp and runStartedServices are untouched. The new code needs android.view.View for the measure specs and the row type, so that import comes in with it. I also update the class comment, which lists what the host does, and the comment on shownNames, which after this no longer means "the rows on screen".

A test for this should install more apps than the default Robolectric screen can lay out, launch, and check that shownNames lists all of them in order. It should also check that the first visible row afterwards is the same as before the call. Another should call rowOf for the last app, then check that the returned view is attached to rvAppList and carries that name, and that an unknown name throws.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortatra.appbackup.activity.MainActivity;
@@ -31,7 +32,8 @@
 
 /**
  * Plays Android's part around MainActivity: launches it as the launcher does, runs its loaders'
- * background work and the services that it started. Used by the tests and by StartApp.
+ * background work and the services that it started, and reads its grid as a user scrolling through
+ * it would. Used by the tests and by StartApp.
  */
 public final class AndroidHost {
 
@@ -102,13 +104,59 @@
         shadowOf(pm).setApplicationIcon(packageName, pm.getDefaultActivityIcon());
     }
 
-    /** The app names that the grid shows. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the grid to the position and lays it out at once, as the next frame would, and
+     * returns the row that it shows there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("The grid laid out no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
+    /**
+     * The app names that the grid shows, in its order, including the rows that lie off the
+     * screen: the grid is scrolled through and then back to where it was.
+     */
     public static List<String> shownNames(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvAppList);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int i = 0; i < itemCount(list); i++) {
+            names.add(nameOf(rowAt(list, i)));
+        }
+        if (!names.isEmpty()) {
+            rowAt(list, Math.max(first, 0));
         }
         return names;
     }
+
+    /**
+     * The row of the app with the given name, scrolled onto the screen as a user would scroll to
+     * it, so that a test can tap it or read it.
+     */
+    public static View rowOf(MainActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rvAppList);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("The grid shows no app named " + name);
+    }
 }
